A drug line carries its shelf state, stock, retail price and chosen quantity, yet it offers no answer to the two questions an order screen asks: can this line be ordered, and what does it cost? Every screen has to work that out from raw numbers. We want a line to say whether it can be ordered and, if not, why, how many units can be supplied, and its exact amount to two decimals. For a list of lines we want the first one that blocks the order and the total. Nothing stored or passed between screens may change.

The fields I start from are state, stock, price and quantity. Each is a bare public number with a column annotation and a short comment. The comment on state says that 0 means off the shelf and 1 means on the shelf, but that rule exists only as text. Anyone who wants to know whether a line can be ordered has to read the comment, type the literal 1 and combine it with stock and quantity by hand.

The need follows from that. The four values belong together, and the answer they give is a property of the line, not of the screen that shows it. If two screens each write the check, they can easily disagree on the borders: whether a quantity equal to the stock is allowed, or whether a quantity of zero counts as an order. I want those borders decided once, next to the data they concern.

Money has the same problem in a sharper form. price is a double and quantity an int, so the obvious expression is price * quantity in floating point. With a price of 0.1 and a quantity of 3 that gives 0.30000000000000004. Summing several such products carries the error along, and each caller then has to choose its own rounding. A line should give an amount that is ready to show and to add up.

For the order question I return an int code and not just a boolean. A screen that refuses an order has to say why, and a boolean would send it straight back to the raw fields. The class already speaks in int codes, as state shows, so checkOrder with named ORDER_ constants fits better than a new enum type. I also name the two state values, STATE_OFF_SHELF and STATE_ON_SHELF, so the check does not rest on a bare literal.

The order of the checks matters, because a line can fail in more than one way. I look at the shelf state first, then the quantity, then the stock. A product taken off the shelf cannot be ordered whatever number is chosen, so telling the user to lower the quantity would mislead. A missing quantity comes before stock, since zero units never exceed a stock of zero and would otherwise pass the comparison.

Take a line with state 1, stock 5 and quantity 8. Today it holds those three numbers and the caller must notice that 8 is more than 5. With the new methods checkOrder returns ORDER_SHORT_STOCK, and orderableQuantity returns 5, which is the figure a screen can offer instead. If the quantity is 5, the check returns ORDER_OK, because only a quantity above the stock is refused. If state is 0, the result is ORDER_OFF_SHELF and the orderable quantity is 0.

orderableQuantity deliberately reports and does not correct. It would be tempting to lower quantity to the stock inside the class, but the chosen quantity is a persisted column and the user's own choice. Changing it silently during a check would be a surprise. The result is also held at zero or above, so a negative stock or quantity in bad data never turns into a negative number of units.

For the amount I go through BigDecimal.valueOf(price), not new BigDecimal(price). The first uses the short decimal form of the double, the second its exact binary value. The 0.1 by 3 line therefore gives exactly 0.30. A price of 1.005 with quantity 1 gives 1.01 under half-up rounding, whereas the exact binary value lies slightly below 1.005 and would round to 1.00. Retail prices probably have at most two decimals, and then rounding never alters the value at all.

lineAmount is plain arithmetic and does not consult the order check. A line with quantity 0 costs 0.00, and an off-shelf line still reports what it would cost, which a screen may want to show greyed out. A negative quantity would give a negative amount, but checkOrder flags that line as ORDER_NO_QUANTITY if it is on the shelf, and as ORDER_OFF_SHELF otherwise. A price that is not a finite number makes BigDecimal.valueOf throw, which I accept, because no sensible amount exists for it.

Lines do not always come alone. CabinetManager, for instance, reads the diagnosis and the area from a firstDrug, so drug lines probably travel as lists when an order is built. I therefore add two static helpers over a list. findBlocked returns the first line that cannot be ordered, or null when all can, and totalAmount sums the rounded line amounts. Summing the rounded amounts keeps the total equal to the figures a user sees on each line. An empty list gives 0.00 and null.

There is one limit I want stated in the comment on findBlocked. Each line is judged alone, so two lines for the same goodsId with quantity 3 each and stock 5 both pass, although together they ask for 6. Merging them would require deciding which lines count as the same product, and goodsId may not be enough when the specification differs. That decision belongs to whoever builds the list.

Nothing here may touch the saved or transported form. The new constants carry no @DatabaseField annotation, so ORMLite does not make columns of them, and the answers are computed on each call and not kept in fields. I also avoid names of the get and is kind, because some JSON libraries turn such methods into properties, and a line written out as JSON would then gain entries nobody asked for. Existing code that reads and assigns the public fields keeps working as it does today.

One point still has to be checked. The import of Serializable suggests that lines can also be written with Java serialization. If the class declares no serialVersionUID, new public members change the computed default, and an object serialized by an older app version would not load in a newer one. Passing lines within one running version is unaffected. Before release I would confirm that no such bytes are kept across updates.

A test should pin the borders more than the ordinary cases: quantity equal to stock and one above it, quantity zero with stock zero, state 0 together with too little stock, and an unknown state such as 2, which counts as off the shelf. A fresh line with nothing filled in has state 0 and so reports ORDER_OFF_SHELF, which callers should know before they check a half-built line. For money, 0.1 by 3 must give 0.30, 1.005 by 1 must give 1.01, and a list of both must total 1.31.

@@ -3,7 +3,8 @@
  * components: product data, prescription dosing choices, and patient and delivery details.
  * writeToParcel pairs with the Parcel constructor, which must read the same fields in the same
  * order. CREATOR is the entry point Android uses to rebuild instances. clone gives an independent
- * copy, since every field is a primitive or a String.
+ * copy, since every field is a primitive or a String. A line also tells whether it can be ordered
+ * and what it costs; those answers are computed on each call and are neither stored nor parcelled.
  */
 package com.app.im.db.model.drug;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 药品主品类
@@ -47,7 +51,15 @@
     @DatabaseField
     public String url;
     /**
-     * 上下架状态 (0：下架 1：上架)
+     * 上下架状态：下架
+     */
+    public static final int STATE_OFF_SHELF = 0;
+    /**
+     * 上下架状态：上架
+     */
+    public static final int STATE_ON_SHELF = 1;
+    /**
+     * 上下架状态 (0：下架 1：上架)，见 {@link #STATE_OFF_SHELF}、{@link #STATE_ON_SHELF}
      */
     @DatabaseField
     public int state;
@@ -57,12 +69,12 @@
     @DatabaseField
     public int stock;
     /**
-     * 零售价
+     * 零售价（单价），行金额见 {@link #lineAmount()}
      */
     @DatabaseField
     public double price;
     /**
-     * 选择数量
+     * 选择数量，可供数量见 {@link #orderableQuantity()}
      */
     @DatabaseField
     public int quantity;
@@ -291,6 +303,95 @@
      */
     @DatabaseField
     public String goodsCode;
+
+
+    /******************************************************************************************
+     *      下单校验与金额
+     *********************************************************************************************/
+
+    /**
+     * 可以下单
+     */
+    public static final int ORDER_OK = 0;
+    /**
+     * 商品已下架
+     */
+    public static final int ORDER_OFF_SHELF = 1;
+    /**
+     * 未选择数量
+     */
+    public static final int ORDER_NO_QUANTITY = 2;
+    /**
+     * 库存不足
+     */
+    public static final int ORDER_SHORT_STOCK = 3;
+
+    /**
+     * 金额保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Checks state, quantity and stock, in that order, and returns the first ORDER_ code that
+     * applies. Any state other than STATE_ON_SHELF counts as off the shelf.
+     */
+    public int checkOrder() {
+        if (state != STATE_ON_SHELF) {
+            return ORDER_OFF_SHELF;
+        }
+        if (quantity <= 0) {
+            return ORDER_NO_QUANTITY;
+        }
+        if (quantity > stock) {
+            return ORDER_SHORT_STOCK;
+        }
+        return ORDER_OK;
+    }
+
+    /**
+     * How many of the chosen units can be supplied: never more than stock, never below 0, and 0
+     * for a line that is off the shelf. The chosen quantity itself is left alone.
+     */
+    public int orderableQuantity() {
+        if (state != STATE_ON_SHELF) {
+            return 0;
+        }
+        return Math.max(0, Math.min(quantity, stock));
+    }
+
+    /**
+     * price times quantity in decimal arithmetic, rounded half up to two decimals. It does not
+     * depend on whether the line can be ordered.
+     */
+    public BigDecimal lineAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the first line that cannot be ordered, or null when all can. Each line is judged
+     * alone; quantities of several lines with the same goodsId are not added up.
+     */
+    public static Drug findBlocked(List<Drug> drugs) {
+        for (Drug drug : drugs) {
+            if (drug.checkOrder() != ORDER_OK) {
+                return drug;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the rounded line amounts, so the total matches the amounts of the single lines.
+     */
+    public static BigDecimal totalAmount(List<Drug> drugs) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (Drug drug : drugs) {
+            total = total.add(drug.lineAmount());
+        }
+        return total;
+    }
 
 
 
